When a client sends a grabpack visual state with a broken vector (null, NaN or infinite), the server relays it with that vector replaced by one fixed constant point. It does this for endpoints, launch positions and every bend point alike. Other players then see the cable stretch to a spot that has nothing to do with where it really is. The relay should keep what is still usable instead. A bad endpoint should fall back to the last good position. Bad launch positions should follow the endpoint, and broken bend points should simply be left out. A side with no usable position at all should show as inactive.

On the server, handle passes every state from a sender that passes the m_6084_/m_5833_ checks through sanitizeForBroadcast, which calls sanitizeSide for each side when the chest slot holds a grabpack. Inactive or missing sides collapse to Side.inactive(). For an active side, grabPhase is clamped and every vector goes through safeVec. safeVec treats every vector the same way. If it is null or has any non-finite component, it is replaced whole by Vec3.f_82478_, one fixed constant that is the same for every player and every cable. sanitizeBendPoints does the same for each bend point after capping the count at 192.

That is safe, because nothing non-finite ever reaches the tracking clients, but it hurts the visuals. The endpoint is where the cable ends. The launch origin and target are positions along the launch path. The bend points are the corners the cable runs through. Swapping any one of them for a fixed constant means the relayed cable now runs through a point picked without regard to the sender. The arc vector and hit normal are different, because they are directions rather than places. A constant substitute there only changes how the cable curves or faces, not where it goes.

Take an active side with endpoint (NaN, 0, 0) and prevEndpoint (10, 64, 5). Today the relay carries prevEndpoint (10, 64, 5) and endpoint Vec3.f_82478_. The receiving client draws or interpolates between a real position and that constant. With the new rule the endpoint falls back to the previous endpoint, so both are (10, 64, 5). The cable freezes at its last known end, which is the least surprising thing to show for one bad frame.

For the endpoint pair, a non-finite endpoint takes prevEndpoint. If that is unusable too, there is nothing to anchor the cable to, and sanitizeSide returns Side.inactive(), just as it already does for a side that is not active. Going the other way, a non-finite prevEndpoint takes the already settled endpoint. This way the receiver never interpolates from a bogus start. The launch start origin and launch target endpoint fall back to the settled endpoint. A launch animation built from them then collapses onto where the cable is, rather than flying in from the constant.

The arc vector and hit normal keep the present behaviour. To keep that without duplicating logic, I give safeVec a second form that takes the fallback to use. The one-argument safeVec keeps its current contract by passing Vec3.f_82478_. The finite check itself moves into a small isFiniteVec helper, so sanitizeSide can test the endpoints before choosing fallbacks. The check is unchanged: null, or any of f_82479_, f_82480_, f_82481_ not finite.

For bend points I drop bad entries instead of replacing them. A bend point is just one corner on the path, and skipping it still leaves a continuous cable through its neighbours. A substituted corner adds a detour to the constant. The 192 cap still applies first, to the raw array, so the relayed count can only get smaller and never exceeds what decodeSide accepts.

So 250 points, of which the third has an infinite component, become the first 192 with that one removed, 191 in all. With input [(1,2,3), (Infinity,0,0), (4,5,6)], today's relay sends three points with the middle one set to Vec3.f_82478_. The new relay sends the two good ones. Compaction uses a kept counter and trims with Arrays.copyOf only when something was actually dropped, so the common all-good case returns the array it filled directly. This needs a java.util.Arrays import.

I considered two other approaches. One is to collapse the whole side to inactive whenever any vector is bad. That is simpler, but it hides a cable over one stray bend point or an unused arc vector, which throws away more than needed. The other is to fix the bad components one at a time. That was already rejected in safeVec's own comment, since a vector with one invented coordinate is no more meaningful than a constant. Neither approach changes the wire format. encode and decode stay exactly as they are, and the relayed packet is still built from non-null, finite vectors. That matters because encodeSide's comment requires the bend point array and every vector to be non-null.

Several things stay the same. The flags are still copied as sent. grabPhase still goes through Float.isFinite and Mth.m_14036_ with bounds 0 and 1. A missing grabpack in the chest slot still forces both sides inactive in sanitizeForBroadcast before sanitizeSide is ever reached. The player id is still replaced with the sender's m_19879_(). Client-sent states that are fully finite come out unchanged, the same vector objects in the same places. The existing tests build such states, so their relayed result should be identical.

There are a few edge cases. A null bend point array or an empty one still yields an empty array. An array made only of bad points now also yields an empty array, where today it yields the same number of constant points. The receiver probably treats that as a straight cable, which is what it already gets for zero bends. A side whose endpoint is finite but whose prevEndpoint is null gets prevEndpoint equal to endpoint. If endpoint and prevEndpoint are both null, the side goes inactive. That is a visible difference from today, where it was relayed as active with both set to the constant. It is the intended outcome, because there is no position to draw.

Comments have to follow the code. The class header should mention that broken positions are recovered or dropped rather than zeroed wholesale. sanitizeSide's comment currently says every vector goes through safeVec, which will no longer be true. The sanitizeBendPoints comment needs the dropping rule and the 250-point example restated. safeVec's comment needs to describe the fallback argument instead of always naming Vec3.f_82478_.

A test should pin down several cases through the server path. An active side with a NaN endpoint and a finite prevEndpoint should be relayed with both equal to the prevEndpoint. With both endpoints non-finite, the side should arrive inactive. A non-finite launch start origin should come through equal to the endpoint, and a non-finite hit normal should still become Vec3.f_82478_. A bend list of three with an infinite middle point should arrive as the two outer points in order. An all-finite side should round-trip unchanged, so the common path stays free of side effects.

@@ -2,7 +2,9 @@
  * Carries one player's grabpack cable visuals, a player id plus a left and a right side, between
  * client and server. On the server, handle drops the packet unless the sender passes the
  * m_6084_/m_5833_ checks. It then rebuilds the state through sanitizeForBroadcast and relays it to
- * the clients tracking the sender. On a client, the decoded state goes straight to
+ * the clients tracking the sender. Broken positions are recovered from neighbouring values where
+ * possible, and broken bend points are dropped, so the relayed cable keeps its real shape. A side
+ * with no usable endpoint is relayed as inactive. On a client, the decoded state goes straight to
  * GrabpackClientController.applyRemoteVisualState. encode and decode must walk the fields in the
  * same order, with each side written by encodeSide and read by decodeSide.
  */
@@ -13,6 +15,7 @@
 import com.soldemex.poppyplaytimeprojectreawakening.grabpack.GrabpackVisualState;
 import com.soldemex.poppyplaytimeprojectreawakening.network.ModNetwork;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -86,19 +89,29 @@
         if (side == null || !side.active()) {
             return GrabpackVisualState.Side.inactive();
         }
+        // The endpoint anchors the whole cable. A broken endpoint falls back to the previous
+        // endpoint, and when neither is usable the side collapses to Side.inactive() instead of
+        // being drawn to a fixed point. A broken previous endpoint falls back to the endpoint, so
+        // receivers never interpolate from an invented start.
+        Vec3 endpoint = isFiniteVec(side.endpoint()) ? side.endpoint() : side.prevEndpoint();
+        if (!isFiniteVec(endpoint)) {
+            return GrabpackVisualState.Side.inactive();
+        }
+        Vec3 prevEndpoint = isFiniteVec(side.prevEndpoint()) ? side.prevEndpoint() : endpoint;
         // The flags are copied as sent. grabPhase becomes 0 if it is NaN or infinite, and
-        // otherwise is passed through Mth.m_14036_ with bounds 0 and 1. Every vector goes through
-        // safeVec.
+        // otherwise is passed through Mth.m_14036_ with bounds 0 and 1. The launch positions fall
+        // back to the endpoint; the arc vector and hit normal are directions and still go through
+        // safeVec with its default fallback.
         return new GrabpackVisualState.Side(
                 true,
                 side.launching(),
                 side.retracting(),
                 side.charged(),
                 Float.isFinite(side.grabPhase()) ? Mth.m_14036_(side.grabPhase(), 0.0f, 1.0f) : 0.0f,
-                safeVec(side.prevEndpoint()),
-                safeVec(side.endpoint()),
-                safeVec(side.launchStartOrigin()),
-                safeVec(side.launchTargetEndpoint()),
+                prevEndpoint,
+                endpoint,
+                safeVec(side.launchStartOrigin(), endpoint),
+                safeVec(side.launchTargetEndpoint(), endpoint),
                 safeVec(side.launchArcVector()),
                 safeVec(side.hitNormal()),
                 sanitizeBendPoints(side.bendPoints()));
@@ -109,22 +122,35 @@
             return new Vec3[0];
         }
         // Caps the points at 192, the same limit decodeSide enforces, so a relayed packet never
-        // exceeds what receivers accept; for example, 250 points are cut to the first 192.
+        // exceeds what receivers accept. Null or non-finite points are then dropped rather than
+        // replaced, so the cable keeps running through its remaining bends; for example, 250
+        // points whose third is broken become the first 192 without that one, 191 points.
         int count = Math.min(192, bendPoints.length);
         Vec3[] sanitized = new Vec3[count];
+        int kept = 0;
         for (int index = 0; index < count; index++) {
-            sanitized[index] = safeVec(bendPoints[index]);
-        }
-        return sanitized;
+            if (isFiniteVec(bendPoints[index])) {
+                sanitized[kept++] = bendPoints[index];
+            }
+        }
+        return kept == count ? sanitized : Arrays.copyOf(sanitized, kept);
     }
 
     private static Vec3 safeVec(Vec3 value) {
-        // A null vector, or one with any NaN or infinite component, is replaced whole by
-        // Vec3.f_82478_ rather than having single components fixed.
-        if (value == null || !Double.isFinite(value.f_82479_) || !Double.isFinite(value.f_82480_) || !Double.isFinite(value.f_82481_)) {
-            return Vec3.f_82478_;
-        }
-        return value;
+        return safeVec(value, Vec3.f_82478_);
+    }
+
+    private static Vec3 safeVec(Vec3 value, Vec3 fallback) {
+        // A null vector, or one with any NaN or infinite component, is replaced whole by the
+        // fallback rather than having single components fixed.
+        return isFiniteVec(value) ? value : fallback;
+    }
+
+    private static boolean isFiniteVec(Vec3 value) {
+        return value != null
+                && Double.isFinite(value.f_82479_)
+                && Double.isFinite(value.f_82480_)
+                && Double.isFinite(value.f_82481_);
     }
 
     private static void encodeSide(GrabpackVisualState.Side side, FriendlyByteBuf buffer) {
